The rules that pick the next step of the doctor booking flow are written inside the same branches that call navController and finish the activity, so their order cannot be checked without a running flow. The rule for when a booking counts as BTN exists in two copies, and the code that finishes and drops the activity is repeated in every exit path. A future change can easily update one copy and miss another. Make the step order checkable on its own, and state the BTN rule and the exit behaviour once each. Screens, exits and their order must stay exactly as they are.

The method proceedToNextStep does two jobs at once. It reads a set of flags from the response, the repository and the notification status, and it then decides and acts in the same when expression. Each condition sits directly above a navController.navigate call, a flowNavigator call or an activity finish. The decision is therefore never available as a value, only as a side effect.

That matters because the order of the branches is the real content of this method. The first match wins, so isAnalysis hides suggestSavePatient, and suggestSavePatient hides the first-appointment points. To verify that today, a test has to supply a NavHostController and often an AppCompatActivity, and then inspect what was called on them. It is a heavy setup for what is a function from booleans to one of seven outcomes.

The second weakness is duplication. finishWithNavigation and navigateToSuccess both compute isBtn, isReadOnlyRta and systemType with the same three lines. If the rule gains another case, somebody has to remember both places. A mismatch would be confusing, because a booking could show the BTN success screen and then leave through the branch meant for RTA.

The third weakness is the exit. There are four paths that finish the activity and set the reference to null: finishWithNavigation, the recommendations branch, the else branch of proceedToNextStep, and the back press when popBackStack returns false. Two of them open another screen first and two do not. The shared part should live in one function, so that no path can finish the activity and forget to drop it.

I split the decision from the action. An enum, NextStep, names the seven outcomes, and a small data class, NextStepConditions, holds the flags and has a resolve function that returns one of them. proceedToNextStep then gathers the flags, calls resolve, and maps the result to a route or an exit. resolve touches only its own booleans, so it needs neither Android objects nor fakes.

I considered a plain function with one parameter per flag instead of the data class. It would work, but with ten booleans the data class reads better in tests, since a base instance can be copied with one flag changed. I give the properties no default values on purpose. With defaults, proceedToNextStep could silently omit a flag, whereas without them the compiler insists on all ten.

I also considered letting the recommendations outcome carry its service id, which would make the second null check unnecessary. That would turn the enum into a sealed hierarchy for the sake of a single value. Passing hasRecommendationServiceId into the decision and reading the id from the same response when acting is simpler. The null check on the local value stays, because the compiler needs it before the id can go to openSuggestScreen.

The notification status needs care. Today notificationManager.showNotification runs on every call, before any branch is chosen, even when the analysis branch wins. Its name suggests that it may do more than read a value, and I would have to check the manager to know. I therefore keep the call unconditional by evaluating it while the conditions are built, and I keep a comment there so that nobody makes it lazy by accident.

For the BTN rule I add resolveSystemType, which uses the same three lines and returns the AppointmentType. Both callers use it. In finishWithNavigation I still compute the system type and isAutoCall before touching the activity, so the response is read even when the activity is already null, as it is now. proceedToNextStep does not use resolveSystemType: its notification condition asks whether the selected type is Rta, and I do not want to assume that Rta and Btn are the only possible values.

For the exits I add exitFlow, which takes an optional lambda that opens the target screen. It runs the lambda with the activity, finishes the activity, and then clears the reference. The clearing happens outside the null-safe block, so a second call finds nothing to open or finish, exactly as in finishWithNavigation now. On the back path, saveAbandonedReception still runs before the exit.

Two inputs show that the results hold. With isAnalysis and suggestSavePatient both true, the present when navigates to "DecodeAnalysis" and never reaches "SuggestAddPatient". Under the new code resolve returns DECODE_ANALYSIS, and proceedToNextStep navigates to "DecodeAnalysis". For the second input, take an Rta booking with isReadOnlyRta true, blocked notifications, suggested recommendations with a service id, and no postponement, where the analysis, save-patient and first-appointment flags are all false. Today the notification branch is skipped because of isReadOnlyRta, and openSuggestScreen is called. The new code resolves to RECOMMENDATIONS and makes the same call before finishing.

Postponement is the other edge to preserve. With isPostpone true, both the recommendations branch and the referral branch are closed, so a booking that is ready and has recommendations simply finishes, provided no earlier branch matches. In resolve the same two conditions carry the negated flag, and the fallback is FINISH. A suggested recommendation without a service id also falls through, so it reaches the referral program if the booking is ready and not postponed.

The tests worth writing are on NextStepConditions. One should turn all flags on except isReadOnlyRta and isPostpone, then switch off the winning flag step by step and check that the outcomes appear in the documented order. Others should cover the read-only Rta case, the missing service id, and the postponed booking that ends in FINISH. A separate test can confirm that calling finishWithNavigation twice opens a screen only once.

Nothing changes for the rest of the program. ADFlowNavGraph and ADFlowNavOptions receive an ADFlowState, and another place constructs one; the constructor and the public methods keep their signatures, so all of these still compile. The routes keep their literal strings. The comments need to follow the code: the explanation of the first-match order belongs with resolve, the BTN explanation with resolveSystemType, and the remark about clearing the reference with exitFlow.

@@ -4,7 +4,8 @@
  * navController by route string. Exits to other screens go through flowNavigator and then finish
  * the held activity. After an exit, activity is set to null, so a later exit call has nothing left
  * to finish. On back, an in-app may be started through contract before normal back-stack popping
- * is tried.
+ * is tried. The order of the steps is decided by NextStepConditions, which works on plain flags and
+ * uses neither navController nor activity.
  */
 package ru.dorretro.feature.appointment.doctor
 
@@ -25,8 +26,8 @@
 import ru.dorretro.feature.appointment.model.SelectedAppointmentType
 
 /**
- * activity is a mutable nullable reference because each exit path finishes the activity and then
- * drops it.
+ * activity is a mutable nullable reference because every exit goes through exitFlow, which finishes
+ * the activity and then drops it.
  */
 @Stable
 internal class ADFlowState(
@@ -42,27 +43,20 @@
 ) {
 
     /**
-     * The booking counts as BTN when the selected type is Btn or the response is read-only RTA,
-     * and null flags count as false. Only a BTN booking with auto-call opens service selection;
-     * every other case opens doctor selection. Example: an Rta type with isReadOnlyRta true and
-     * isAutoCall true resolves to BTN and opens service selection.
+     * Only a BTN booking with auto-call opens service selection; every other case opens doctor
+     * selection, and a null isAutoCall counts as false. Example: an Rta type with isReadOnlyRta
+     * true and isAutoCall true resolves to BTN and opens service selection.
      */
     fun finishWithNavigation() {
-        val isBtn = adFlowRepository.appointmentType is SelectedAppointmentType.Btn
-        val isReadOnlyRta = adFlowRepository.createAppointmentResponse.isReadOnlyRta == true
-        val systemType = if (isBtn || isReadOnlyRta) AppointmentType.BTN else AppointmentType.RTA
+        val systemType = resolveSystemType()
         val isAutoCall = adFlowRepository.createAppointmentResponse.isAutoCall == true
-        activity?.let {
+        exitFlow { host ->
             if (systemType == AppointmentType.BTN && isAutoCall) {
-                flowNavigator.openServiceSelection(it)
+                flowNavigator.openServiceSelection(host)
             } else {
-                flowNavigator.openDoctorSelection(it)
-            }
-            it.finish()
-        }
-        // The reference is cleared even when activity was already null, so repeating the call does
-        // nothing.
-        activity = null
+                flowNavigator.openDoctorSelection(host)
+            }
+        }
     }
 
     /**
@@ -70,10 +64,7 @@
      * removes every flow entry, so back from a success screen cannot return to a booking step.
      */
     fun navigateToSuccess() {
-        val isBtn = adFlowRepository.appointmentType is SelectedAppointmentType.Btn
-        val isReadOnlyRta = adFlowRepository.createAppointmentResponse.isReadOnlyRta == true
-        val systemType = if (isBtn || isReadOnlyRta) AppointmentType.BTN else AppointmentType.RTA
-        when (systemType) {
+        when (resolveSystemType()) {
             AppointmentType.BTN -> navController.navigate("BtnSuccess") {
                 popUpTo(navController.graph.id) { inclusive = true }
             }
@@ -85,59 +76,57 @@
     }
 
     /**
-     * The when branch takes the first match in order, so a higher flag hides the lower ones.
-     * Example: isAnalysis and suggestSavePatient both true opens only DecodeAnalysis.
+     * Collects the current flags, lets NextStepConditions choose the step and then opens it.
      */
     fun proceedToNextStep() {
         val response = adFlowRepository.createAppointmentResponse
-        val shouldShowAnalysis = response.isAnalysis == true
-        val shouldShowSuggestSavePatient = response.suggestSavePatient == true
-        val isFirstAppointment = adFlowRepository.isFirstAppointment
-        val isRta = adFlowRepository.appointmentType is SelectedAppointmentType.Rta
-        val isReadOnlyRta = response.isReadOnlyRta == true
-        // Queried on every call, before any branch is chosen, even when an earlier branch wins.
-        val appointmentNotificationStatus = notificationManager.showNotification(NotificationChannel.APPOINTMENTS)
-        val shouldNavigateToRecommendations = response.suggestRecommendations == true
-        val isPostpone = adFlowRepository.flowInput.isPostpone
-        val isReady = adFlowRepository.isReady
-
-        when {
-            shouldShowAnalysis -> {
+        val conditions = NextStepConditions(
+            isAnalysis = response.isAnalysis == true,
+            isSavePatientSuggested = response.suggestSavePatient == true,
+            isFirstAppointment = adFlowRepository.isFirstAppointment,
+            isRta = adFlowRepository.appointmentType is SelectedAppointmentType.Rta,
+            isReadOnlyRta = response.isReadOnlyRta == true,
+            // Queried on every call, before any step is chosen, even when an earlier step wins.
+            isNotificationBlocked = notificationManager.showNotification(NotificationChannel.APPOINTMENTS).isBlocked,
+            areRecommendationsSuggested = response.suggestRecommendations == true,
+            hasRecommendationServiceId = response.recommendationServiceId != null,
+            isPostpone = adFlowRepository.flowInput.isPostpone,
+            isReady = adFlowRepository.isReady,
+        )
+
+        when (conditions.resolve()) {
+            NextStep.DECODE_ANALYSIS -> {
                 navController.navigate("DecodeAnalysis")
             }
 
-            shouldShowSuggestSavePatient -> {
+            NextStep.ADD_PATIENT -> {
                 navController.navigate("SuggestAddPatient")
             }
 
-            isFirstAppointment -> {
+            NextStep.FIRST_APPOINTMENT_POINTS -> {
                 navController.navigateToSuggestFirstAppointmentPoints()
             }
 
-            isRta && !isReadOnlyRta && appointmentNotificationStatus.isBlocked -> {
+            NextStep.NOTIFICATION -> {
                 navController.navigate("AppointmentNotification")
             }
 
-            shouldNavigateToRecommendations && response.recommendationServiceId != null && !isPostpone -> {
-                activity?.let {
-                    val serviceId = response.recommendationServiceId
+            NextStep.RECOMMENDATIONS -> {
+                val serviceId = response.recommendationServiceId
+                exitFlow { host ->
                     // The value is re-checked on a local copy so that it smart-casts to non-null.
                     if (serviceId != null) {
-                        flowNavigator.openSuggestScreen(it, serviceId)
+                        flowNavigator.openSuggestScreen(host, serviceId)
                     }
-                    it.finish()
                 }
-                activity = null
-            }
-
-            // Postponed bookings skip the referral screen and fall through to the else branch.
-            isReady && !isPostpone -> {
+            }
+
+            NextStep.REFERRAL_PROGRAM -> {
                 navController.navigate("SuggestReferralProgram")
             }
 
-            else -> {
-                activity?.finish()
-                activity = null
+            NextStep.FINISH -> {
+                exitFlow()
             }
         }
     }
@@ -150,6 +139,27 @@
         } else {
             navController.navigate("ServicePrepareFullInfo")
         }
+    }
+
+    /**
+     * The booking counts as BTN when the selected type is Btn or the response is read-only RTA,
+     * and a null isReadOnlyRta counts as false.
+     */
+    private fun resolveSystemType(): AppointmentType {
+        val isBtn = adFlowRepository.appointmentType is SelectedAppointmentType.Btn
+        val isReadOnlyRta = adFlowRepository.createAppointmentResponse.isReadOnlyRta == true
+        return if (isBtn || isReadOnlyRta) AppointmentType.BTN else AppointmentType.RTA
+    }
+
+    /** Runs openTarget with the held activity, if there is one, before finishing it. */
+    private fun exitFlow(openTarget: (AppCompatActivity) -> Unit = {}) {
+        activity?.let {
+            openTarget(it)
+            it.finish()
+        }
+        // The reference is cleared even when activity was already null, so repeating the call does
+        // nothing.
+        activity = null
     }
 
     fun onBackClicked() {
@@ -184,9 +194,49 @@
             // activity closes.
             if (!navController.popBackStack()) {
                 viewModel.saveAbandonedReception()
-                activity?.finish()
-                activity = null
-            }
+                exitFlow()
+            }
+        }
+    }
+
+    /** RECOMMENDATIONS and FINISH leave the flow; every other step opens a screen inside it. */
+    enum class NextStep {
+        DECODE_ANALYSIS,
+        ADD_PATIENT,
+        FIRST_APPOINTMENT_POINTS,
+        NOTIFICATION,
+        RECOMMENDATIONS,
+        REFERRAL_PROGRAM,
+        FINISH,
+    }
+
+    /** The flags have no defaults, so that a caller cannot leave one out unnoticed. */
+    data class NextStepConditions(
+        val isAnalysis: Boolean,
+        val isSavePatientSuggested: Boolean,
+        val isFirstAppointment: Boolean,
+        val isRta: Boolean,
+        val isReadOnlyRta: Boolean,
+        val isNotificationBlocked: Boolean,
+        val areRecommendationsSuggested: Boolean,
+        val hasRecommendationServiceId: Boolean,
+        val isPostpone: Boolean,
+        val isReady: Boolean,
+    ) {
+
+        /**
+         * The first match in order wins, so a higher flag hides the lower ones. Example: isAnalysis
+         * and isSavePatientSuggested both true gives only DECODE_ANALYSIS.
+         */
+        fun resolve(): NextStep = when {
+            isAnalysis -> NextStep.DECODE_ANALYSIS
+            isSavePatientSuggested -> NextStep.ADD_PATIENT
+            isFirstAppointment -> NextStep.FIRST_APPOINTMENT_POINTS
+            isRta && !isReadOnlyRta && isNotificationBlocked -> NextStep.NOTIFICATION
+            areRecommendationsSuggested && hasRecommendationServiceId && !isPostpone -> NextStep.RECOMMENDATIONS
+            // Postponed bookings skip the referral screen and fall through to FINISH.
+            isReady && !isPostpone -> NextStep.REFERRAL_PROGRAM
+            else -> NextStep.FINISH
         }
     }
 }
